When a ranking category has no notes for the chosen sort and time range, the page just goes blank. The same happens after switching the sort or time filter to one with no results. Nothing tells the user that the list is empty rather than still loading or broken, and the only way to try again is to leave the page or pull-refresh in the parent.

The grid should show a short centred message once the first page comes back empty, and tapping that message should reload the first page. While the very first load is still running, the message must not appear.

Today every reload of this page ends in getData, and when the reply is for page 1 the adapter's data is simply replaced with bean.getNote_list(). The comment there already says this happens even when the list is null or empty. In that case the grid is left with zero rows and no footer, so the user sees an empty white area. A filter combination with no notes looks exactly like a page that failed to draw.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. I want to use that instead of toggling visibility on some other view myself. It hides itself again as soon as a later page-1 reply brings rows. The library probably gives the empty item a full span in a staggered grid, so it should stretch across both columns. I build the view in code as a TextView rather than adding a layout resource, because the file already works with TextView and the message is a single line. I use ViewGroup.LayoutParams with MATCH_PARENT width so the text centres across the grid, Gravity.CENTER (one new import), and padding of 48 dp worked out from mContext's display metrics.

The important decision is when to attach it. If I called setEmptyView inside initRecyclerView, the adapter would show the message straight away. onCreateView runs before onVisibilityChanged triggers the first getData, and at that moment the list is empty only because nothing has loaded yet. So I create the view and its click listener in initRecyclerView, but attach it only in the page-1 branch of onSuccess, after setNewData. A check on emptyView.getParent() being null means it is attached only once. Once attached, it lives inside the adapter's empty container, so its parent is no longer null. That keeps the check independent of any getter on the adapter.

Tapping the message resets page to 1 and calls getData(false). That is the same thing onVisibilityChanged does, except it keeps the id, rank_sort and rank_time currently in the fields. Those are whatever the last visibility change or matching "result" message set, so a retry repeats the query the user last asked for. Passing false is deliberate: the tap is not a pull-refresh started by the parent, so it must not call changePullRefresh on RankingFragment.

For an example, take category 5 with rank_sort 2 and rank_time 1, where the server returns an empty note_list for page 1. Today setNewData receives the empty list, the grid shows nothing, and no footer appears. With the new behaviour the same reply replaces the data, then attaches the empty view, and the grid shows the centred message. Now suppose the user changes the filter and a "result" message with RankFanBean(5, 1, 1) arrives. The reply brings, say, ten notes. setNewData fills the grid and the adapter hides the message by itself. A later switch back to an empty combination shows it again without any further call.

Some edge cases need care. If the page-1 bean itself is null, nothing changes: the old rows stay and the empty view is not attached yet, which matches today's decision to ignore a null bean for the list. Load-more is untouched. The page-2-and-later branch still calls loadMoreComplete and then either appends or calls loadMoreEnd. With an empty list the library probably shows no load-more footer alongside the empty view, so the end-of-list trigger cannot raise page while the message is showing. The view is recreated with the adapter on each onCreateView, so it never outlives the fragment's view.

Nothing outside the file has to change. RankingFragment still creates the page with new RankIndexFragment() and drives it through the same fields and "result" messages, and the binding class still binds only find_rlv. No request parameters change, so the vp_note call stays exactly as it is.

A test should pin down four things. Before any reply, the adapter reports no empty view. After an empty page-1 reply the empty view is shown, and after a non-empty one the rows are shown. A click on the message issues a vp_note request with page 1 and the current rank_sort and rank_time, and it does not stop the parent's spinner. Repeated page-1 replies must not attach the view a second time.

@@ -10,6 +10,7 @@
 package x2415.xiaohongshu.books.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     public static final String ID = "id";
     private ImageView iv_like;//点赞
     private TextView tv_like_num;//点赞数
+    /**
+     * Message shown in place of the grid when page 1 has no notes. Tapping it reloads page 1 with
+     * the current id, rank_sort and rank_time. It is attached to the adapter on the first page-1
+     * reply, so it never appears while the first load is still running.
+     */
+    private TextView emptyView;
     /**
      * like_num and is_like copy the tapped row's count and state at click time; doLike adds one to
      * like_num or subtracts one from it.
@@ -174,6 +181,21 @@
             }
         }, recyclerView);
         adapter.setLoadMoreView(new BaseLoadMoreView());
+        // Built here but attached only after the first page-1 reply in getData.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无笔记，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is not a parent pull-refresh, so the parent's spinner is left alone.
+                page = 1;
+                getData(false);
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,6 +222,12 @@
                     if (page == 1){
                         // The first page replaces the list, also when it is null or empty.
                         adapter.setNewData(bean.getNote_list());
+                        // The empty message is attached on the first page-1 reply rather than in
+                        // initRecyclerView, so it never shows while that first load is running.
+                        // From then on the adapter shows it whenever the list is empty.
+                        if (emptyView.getParent() == null){
+                            adapter.setEmptyView(emptyView);
+                        }
                     }else{
                         // loadMoreComplete runs first so the footer leaves its loading state; then
                         // a non-empty list is appended, and a null or empty list ends load-more.
